The calendar service can hand out WorkMonthCalculator objects for a whole list of projects, but calendar lists, working-day counts and end dates can only be had for one calendar at a time. Anyone weighing the same piece of work against several projects has to write that loop themselves. We want the service to answer for many projects in one request: their calendars, with or without holiday settings, the working days each has in a period, the date each would finish, and which ones have enough working days. Results should follow the requested project order. Existing callers and implementations must keep working untouched.

The calendar contract is uneven in how it treats several projects. getProjObjKeyToCalculator takes a list of project keys and returns a map from key to WorkMonthCalculator, and its comment says it exists so that nobody has to call the single-key method once per key. The other project questions have no such form. getTMCalendarListWithHolidaySetting takes one projObjKey, and computeWorkingDays and computeTMCalendar each take one calendar list.

This matters because the questions belong together. If I want to know where a ten-day job fits, I need each project's calendar, then the working days in the period, then perhaps the finishing date. Today that is a hand-written loop, with its own choice of map, order and treatment of repeated keys. NotifierIFImpl already asks for calculators by a list of keys, so working with many projects at once is a real pattern in this program, while TopicIFImpl reads a calendar list for a single project and also asks for working days from a list.

The main constraint is that CalendarIFImpl implements this interface. If I declare the new operations as abstract methods, that class stops compiling until it gains bodies for them. I therefore write them as default methods built on the operations the interface already has. An implementation can still override one later, for instance to read all calendars with a single query. The price is that the source level must be Java 8 or newer, which probably holds but still has to be checked in the build settings.

I also consider a separate helper class that takes a CalendarIF and does the looping. It would avoid default methods, but it would split the multi-project operations between two places while getProjObjKeyToCalculator stays here. Someone who finds that method should find its companions beside it, so I keep them on the interface and follow its naming, with ProjObjKeyTo in the names of the methods that return maps.

Next comes the question of which calendar the calculations should use. The comment on computeWorkingDays says that the list is passed in by the caller so that the caller decides which one applies. I do not want to undo that by letting a multi-project count load a calendar of its own choosing. So reading and calculating stay apart: one pair of methods builds a map from project key to calendar list, and the calculating methods accept such a map. A caller can read the calendars once and then ask for counts, end dates and suitable projects without reading them again.

There are two readers because there are two kinds of list. getProjObjKeyToTMCalendarList goes through the three-argument getTMCalendarList, and getProjObjKeyToTMCalendarListWithHolidaySetting goes through the method that includes the holiday settings. Folding them into one method with a second boolean would put two flags side by side in the call, which is easy to get the wrong way round. The isWorkHourMode flag is handed on unchanged everywhere, so I attach no new meaning to it.

For order and repeats I use a LinkedHashMap and check containsKey before reading. Take the keys 7, 3, 7. With the present declarations a caller makes a separate getTMCalendarListWithHolidaySetting call for every element, so a plain loop makes three calls and reads project 7 twice. With the new reader there are two calls, and the map iterates as 7 and then 3. A HashMap would give no promise about order, which is awkward when the result feeds a table or a choice shown to a user.

computeProjObjKeyToWorkingDays and computeProjObjKeyToEndDate each make one call per map entry, to computeWorkingDays and to the four-argument computeTMCalendar. I leave out the variant of computeTMCalendar that takes a precomputed array, because it needs a matching start date for that array and may throw ServerException. The four-argument form declares no checked exception, so the new methods need not declare one either. The results are again linked maps, so the order of the incoming map carries through.

The last operation answers the practical question directly: which projects have at least requiredDays working days between two dates. Suppose the existing count gives 12 for project 7, 9 for project 3 and 10 for project 5, and the job needs 10 days. Today the caller gets those three numbers from three separate computeWorkingDays calls and filters them by hand. getProjObjKeysWithEnoughWorkingDays returns 7 and 5 in map order. The comparison is greater-or-equal, because a period with exactly ten working days is enough for ten days of work.

I base that test on the count and not on comparing a computed end date with the deadline. Comparing would rely on how CtuDate orders its values, and on whether computeTMCalendar treats the start day as the first day of the duration, neither of which I want to assume here. The count already has the unit that the question is asked in. For the same reason I do not offer a latest finishing date across all projects; the map of end dates leaves that to the caller.

Some edges need no special code. An empty key list gives an empty map, and an empty map gives empty results. A project without entries is passed on with whatever list the reader returns, so it behaves just as a single-project call does. One thing still has to be checked: the same startDate object goes into several calls in a row, so computeWorkingDays and computeTMCalendar must not change the date they are given. They probably do not, but a loop would expose it where a single call hides it.

A test should use a small stub implementation with fixed counts per list. It should pin that keys 7, 3, 7 cause two reads and come back as 7, 3, that each reader goes to its own kind of list, and that the flag arrives unchanged. It should also pin the boundary, with a count equal to requiredDays kept and one below it dropped, and check that the counts and end dates per project equal those of the single-project calls. The opening comment of the interface lists what the contract covers, so it should mention the multi-project operations as well.

@@ -4,7 +4,9 @@
  * per user or per project. It also counts working days and finds end dates from such lists, in
  * either a list-based form or a precomputed int-array form. Further members create, read and
  * delete single TMCalendar entries and supply per-project CalendarHelper and WorkMonthCalculator
- * objects.
+ * objects. For work that is weighed against several projects at once, default members read the
+ * calendars of a list of project keys and compute working days, end dates and suitable projects
+ * from them.
  */
 package com.fenmetia.tm.server;
 
@@ -19,6 +21,8 @@
 import com.fenmetia.tm.server.calendar.CalendarHelper;
 import com.fenmetia.tm.server.calendar.WorkMonthCalculator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +54,54 @@
 	public  List<TMCalendar> getTMCalendarListWithHolidaySetting(int companyKey, int projObjKey, boolean isWorkHourMode);
 	
 	/**
+	 * Maps each requested project key to its getTMCalendarList result. The map keeps the order of
+	 * projObjKeys, and a key that is repeated there is read only once.
+	 */
+	default Map<Integer, List<TMCalendar>> getProjObjKeyToTMCalendarList(int companyKey,
+			List<Integer> projObjKeys, boolean isWorkHourMode) {
+		Map<Integer, List<TMCalendar>> projObjKeyToList = new LinkedHashMap<Integer, List<TMCalendar>>();
+		for (Integer projObjKey : projObjKeys) {
+			if (!projObjKeyToList.containsKey(projObjKey)) {
+				projObjKeyToList.put(projObjKey, getTMCalendarList(companyKey, projObjKey, isWorkHourMode));
+			}
+		}
+		return projObjKeyToList;
+	}
+	
+	/**
+	 * Same as getProjObjKeyToTMCalendarList, but the lists include the holiday tmcalendar settings.
+	 */
+	default Map<Integer, List<TMCalendar>> getProjObjKeyToTMCalendarListWithHolidaySetting(int companyKey,
+			List<Integer> projObjKeys, boolean isWorkHourMode) {
+		Map<Integer, List<TMCalendar>> projObjKeyToList = new LinkedHashMap<Integer, List<TMCalendar>>();
+		for (Integer projObjKey : projObjKeys) {
+			if (!projObjKeyToList.containsKey(projObjKey)) {
+				projObjKeyToList.put(projObjKey, getTMCalendarListWithHolidaySetting(companyKey, projObjKey, isWorkHourMode));
+			}
+		}
+		return projObjKeyToList;
+	}
+	
+	/**
 	 * Counts working days between two dates from a calendar list passed in by the caller, so the
 	 * caller decides which list applies.
 	 */
 	int computeWorkingDays(List<TMCalendar> tmCalendarList,
 			CtuDate startDate, CtuDate endDate, boolean isWorkHourMode);
+	
+	/**
+	 * Counts the working days between two dates for every project in the map, each from its own
+	 * calendar list. The result keeps the order of the map passed in.
+	 */
+	default Map<Integer, Integer> computeProjObjKeyToWorkingDays(Map<Integer, List<TMCalendar>> projObjKeyToList,
+			CtuDate startDate, CtuDate endDate, boolean isWorkHourMode) {
+		Map<Integer, Integer> projObjKeyToDays = new LinkedHashMap<Integer, Integer>();
+		for (Map.Entry<Integer, List<TMCalendar>> entry : projObjKeyToList.entrySet()) {
+			projObjKeyToDays.put(entry.getKey(),
+					computeWorkingDays(entry.getValue(), startDate, endDate, isWorkHourMode));
+		}
+		return projObjKeyToDays;
+	}
 	
 	CtuDate computeTMCalendar(List<TMCalendar> tmCalendarList, CtuDate startDate, int duration, boolean isWorkHourMode);
 	
@@ -65,6 +112,20 @@
 	CtuDate computeTMCalendar(List<TMCalendar> tmCalendarList, CtuDate startDate, int duration, boolean isWorkHourMode, int[] intCal, CtuDate calendarStartDate) throws ServerException;
 
 	List<CtuDate> computeTMCalendarList(List tmCalendarList, CtuDate startDate, int duration) throws ServerException;
+	
+	/**
+	 * Finds the end date of the same duration for every project in the map, each from its own
+	 * calendar list. The result keeps the order of the map passed in.
+	 */
+	default Map<Integer, CtuDate> computeProjObjKeyToEndDate(Map<Integer, List<TMCalendar>> projObjKeyToList,
+			CtuDate startDate, int duration, boolean isWorkHourMode) {
+		Map<Integer, CtuDate> projObjKeyToEndDate = new LinkedHashMap<Integer, CtuDate>();
+		for (Map.Entry<Integer, List<TMCalendar>> entry : projObjKeyToList.entrySet()) {
+			projObjKeyToEndDate.put(entry.getKey(),
+					computeTMCalendar(entry.getValue(), startDate, duration, isWorkHourMode));
+		}
+		return projObjKeyToEndDate;
+	}
 	
 	public int createTMCalendar(User user, Company company, Project project, FormSetting formSetting ) throws ValidationException, ServerException;
 
@@ -83,6 +144,23 @@
 	 * getWorkMonthCalculator once per key.
 	 */
 	public Map<Integer, WorkMonthCalculator> getProjObjKeyToCalculator(int companyKey, List<Integer> projObjKeys)throws ServerException;
+
+	/**
+	 * Returns the keys of the projects that have at least requiredDays working days between the two
+	 * dates, in the order of the map passed in.
+	 */
+	default List<Integer> getProjObjKeysWithEnoughWorkingDays(Map<Integer, List<TMCalendar>> projObjKeyToList,
+			CtuDate startDate, CtuDate endDate, int requiredDays, boolean isWorkHourMode) {
+		List<Integer> projObjKeys = new ArrayList<Integer>();
+		Map<Integer, Integer> projObjKeyToDays =
+				computeProjObjKeyToWorkingDays(projObjKeyToList, startDate, endDate, isWorkHourMode);
+		for (Map.Entry<Integer, Integer> entry : projObjKeyToDays.entrySet()) {
+			if (entry.getValue() >= requiredDays) {
+				projObjKeys.add(entry.getKey());
+			}
+		}
+		return projObjKeys;
+	}
 
 	void setHolidayInIntArray(CtuDate calendarStartDate,
 			int[] intHolidayCalendar, CtuDate date);
